Ad impressions, quartile tags and click tracking are fire-and-forget GETs. Today any failure before a response arrives, such as a dropped connection or a timeout on a flaky mobile network, is reported once as -100 and the tag is lost for good. The SDK needs an opt-in way for the requester to try such a request again a limited number of times before giving up, with a short pause between tries. Requests must still finish in the order they were queued. A server answer such as 204 must never be retried. Existing users, who set nothing, must see no change.

perform() builds one DefaultHttpClient, sets the connect and read timeouts from HttpConfig.getTimeout(), attaches the cookie store when CommonUtils.getCookieStore2 returns one, and calls execute once. Any exception from execute goes straight to deliverError with code -100 and the exception message. That includes a connect or read timeout. Nothing makes a second attempt. For an ad request the caller can decide to ask again. For the tracking tags the SDK sends under codes 900, 1200, 1300, 1500, 1600 and 2000, a failure means the event is never counted. Those are exactly the requests that tend to go out while the network is changing state.

The wanted outcome is an opt-in retry limited to that -100 path. I keep the default at 0 so every existing caller behaves exactly as now. A setter on the requester is the natural place for it, next to setRequestCallback, because one requester instance serves one ad and its tags. Negative values are clamped to 0, so nobody has to think about what -1 would mean. The field is volatile, like callback, because it is set on the caller's thread and read on the worker.

I retry only when execute throws. Once a response exists, the status is the server's decision. A 204 means no ad, and a 500 is the server's answer too. Retrying either would change what callers get and could double-count a tag the server has already recorded. A body that cannot be read (-200) is also left alone, since the request did reach the server. So the body reading, the status check and the cookie sync after execute stay untouched.

The existing code suggests two ways to get there. One is to keep the single client and call execute on it again. The other is to build a fresh client for every attempt. I go with a fresh client. After a failed execute the connection manager of the old client may hold a half-open connection. The header comment already promises a fresh client per request, and a fresh client per attempt keeps that promise. So I pull the setup into a small createClient() helper that perform() calls at the top of each attempt. Before a retry I shut down the failed client's connection manager. On the final failure I leave the present behaviour as it is and deliver the error straight away. The client from the successful attempt is the one whose cookie store is later pushed to the WebView and to file, so that part keeps working as now.

Ordering is the file's main guarantee: one worker thread, so a tracking tag queued after the ad request never overtakes it. Doing the retries inside perform() on that same worker keeps the guarantee for free. Re-queueing a failed request onto the executor would instead put it behind later tags and break the order. The cost is that a request being retried holds up the queue, for at most (retryCount + 1) timeouts plus the pauses. I accept that in exchange for order, and I say it in the setter's comment so whoever enables retries knows.

Between attempts the worker sleeps for a fixed pause, RETRY_DELAY_MS of 1000, so an instant failure such as no route does not burn all attempts in a few milliseconds. The pause also has to respect release(). release() calls shutdownNow(), which interrupts the worker, and a sleeping worker gets InterruptedException right away. waitBeforeRetry() turns that into false, restores the interrupt flag and stops further attempts. The -100 is then still posted, but release() has already cleared callback, so the delivery Runnable drops it. An execute that is already in flight is not cut short by the interrupt. It runs to its own timeout, as today.

With retries enabled the log line "request N failed : e" appears once per failed attempt rather than once per request. That is useful while debugging, and the text stays the same. The error the callback finally receives carries the message of the last attempt's exception.

Two examples show the difference. Take request(1200, tag) against an unreachable host with the default retry count of 0. Today the caller gets one attempt and then onRequestError(1200, -100, message). With the new code it gets exactly the same, with no pause. After setRetryCount(2), the same call makes three attempts with two one-second pauses and only then delivers a single onRequestError(1200, -100, message). If the second attempt succeeds with status 200, the cookies are synced and onRequestSuccess arrives once, with no error before it. A 204 on the first attempt still gives onRequestError(instruction, 204, "") with no retry, whatever the count.

Besides perform() and the new setter, the header comment and the class Javadoc have to describe the retry so they stay true. release()'s one-line doc should also say that it ends a pending retry pause. Nothing changes for callers who never call the setter.

A test should pin down the following. With the default count, exactly one execute happens per request. With a count of n and a host that always fails, there are n + 1 attempts and exactly one -100 delivery. A non-200 status is never retried. A request queued after a retrying one is still delivered after it. Calling release() during the pause stops further attempts and produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Runs each GET on a single worker thread, so requests finish in the order they were queued, and
  * hands every outcome to the main looper. request() queues perform(). perform() builds a fresh
- * client with HttpConfig's timeout for both connect and read, and attaches the stored cookie store
- * when one is returned. It reads the body as UTF-8 text and only then shuts the connection manager
+ * client for each attempt with HttpConfig's timeout for both connect and read, and attaches the
+ * stored cookie store when one is returned. A request that fails before any response arrives is
+ * tried again, after a short pause, up to the number of times given to setRetryCount(); the retries
+ * run on the same worker, so queue order holds. It reads the body as UTF-8 text and only then shuts
+ * the connection manager
  * down. Only status 200 counts as success, and only then are the client's cookies pushed to the
  * WebView and to file before delivery. The callback is read on the main thread at delivery time,
  * so results still queued after release() are dropped.
@@ -55,6 +58,14 @@
 	 * it.
 	 */
 	private volatile RequestCallback callback;
+	/** Pause on the worker thread between two attempts of the same request. */
+	private static final int RETRY_DELAY_MS = 1000;
+	/**
+	 * Extra attempts a request gets when it fails before any response arrives (code -100); 0, the
+	 * default, sends each request once. Volatile because it is set on the caller's thread and read
+	 * on the worker.
+	 */
+	private volatile int retryCount = 0;
 
 	public HttpRequester(Context context) {
 		// The application context is held instead, as it outlives any activity passed in.
@@ -63,6 +74,16 @@
 
 	public void setRequestCallback(RequestCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a request that cannot reach the server (code -100) be sent again up to the given number
+	 * of extra times before the error is delivered. Responses with any HTTP status, including 204,
+	 * are never retried. Retries hold the worker, so requests queued later wait for them. Negative
+	 * values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void request(final int instruction, final String url) {
@@ -78,7 +99,7 @@
 		});
 	}
 
-	/** Drops pending requests; no callback follows. */
+	/** Drops pending requests and ends any retry pause; no callback follows. */
 	public void release() {
 		callback = null;
 		if (executor != null) {
@@ -87,7 +108,7 @@
 		}
 	}
 
-	private void perform(int instruction, String url) {
+	private DefaultHttpClient createClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, HttpConfig.getTimeout());
@@ -96,16 +117,44 @@
 		if (cookies != null) {
 			client.setCookieStore(cookies);
 		}
-
+		return client;
+	}
+
+	/**
+	 * Pauses the worker before the next attempt. Returns false when the thread is interrupted,
+	 * which release() does through shutdownNow(), so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void perform(int instruction, String url) {
+		DefaultHttpClient client;
 		HttpResponse response;
-		try {
-			// Any failure here, including a connect or read timeout, is reported as code -100 with
-			// the exception message.
-			response = client.execute(new HttpGet(url));
-		} catch (Exception e) {
-			AdLog.warn("request " + instruction + " failed : " + e);
-			deliverError(instruction, -100, String.valueOf(e.getMessage()));
-			return;
+		int attemptsLeft = retryCount;
+		while (true) {
+			client = createClient();
+			try {
+				// Any failure here, including a connect or read timeout, is reported as code -100
+				// with the exception message once no attempts are left.
+				response = client.execute(new HttpGet(url));
+				break;
+			} catch (Exception e) {
+				AdLog.warn("request " + instruction + " failed : " + e);
+				if (attemptsLeft <= 0 || !waitBeforeRetry()) {
+					deliverError(instruction, -100, String.valueOf(e.getMessage()));
+					return;
+				}
+				attemptsLeft--;
+				// The next attempt gets a fresh client; the failed one is closed first.
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		int status = response.getStatusLine().getStatusCode();
